The town screen's post-processing is one long block that mixes master-data assembly, story unlocks, the game-event outdoor rule, slot rendering and party upkeep, so the steps are hard to tell apart and to check. The rule that an event's outdoor destination appears only in its own town is spelled out as four almost identical switch branches, so supporting another town's outdoor area means copying a branch. The pairing should be stated once, each stage should be readable on its own, and what the player sees must not change.

Today doPostProcessing does everything inline once it knows the activity is an ActivityTown. It loads MstTownData for the current town. It loads the story-dependent unlocks and walks them in a nested if/else. It builds the destination list, decides whether the game event's location belongs to this town, renumbers the list into the current town item map and fills the slot views. Then it toggles buttons, stores the activity data, resets the page, heals the party, sets the location to the town top, checks the event and clears the quest number. Every step works, but each one is written into the same method body, so checking one rule means reading past the others.

The clearest duplication is the outdoor rule. The switch on locationId has one case for each of location_outdoor_in_fuchu, location_outdoor_in_tioji, location_outdoor_in_safun and location_outdoor_in_gina. Each case compares getCurrentTown() with one TownId and, on a match, calls getCurrentGameEvent().getAddLocationId() a second time to add it. The only thing that differs between the four cases is the pair of constants. The rule is really a small table from outdoor location to town, written out as code four times.

I want that table to exist as data. A static EnumMap keyed by LocationId, filled once in a static block with the four pairs, says exactly what the switch says. The check in the method then becomes a single lookup: take the town paired with the event's location, and add the location only if that town is not null and equals the current town. EnumMap needs a new import for java.util.EnumMap. Map is already imported.

I considered keeping the switch and only folding the repeated getAddLocationId() calls into the local variable. That shortens the branches but still leaves four copies of the same comparison, and a fifth outdoor area would still need a fifth copy. I also considered asking TownId or LocationId for their outdoor counterpart, but those enums live elsewhere and this change should not touch other files. A table private to this process keeps the rule where it is used.

The location_default guard deserves a careful look. Today the code skips the whole switch when locationId equals location_default. location_default is not a key in the table, so the lookup returns null and nothing is added, and I can drop the separate guard without a change in behaviour. Any other value that is not one of the four outdoor areas also falls to the default case today and is dropped. With the table it gets null from the lookup and is likewise dropped. I require a non-null town before comparing so that an unpaired location can never match a current town that happens to be null.

Here are two concrete inputs. Take an event location of location_outdoor_in_safun while the current town is town_id_safun. Today the safun case matches and the location is appended after the town's own destinations. With the table, the lookup gives town_id_safun, which equals the current town, so it is appended at the same position. Now take location_outdoor_in_tioji while the current town is town_id_fuchu. Today the tioji case compares against town_id_tioji, fails, and adds nothing. With the table the lookup gives town_id_tioji, which is not town_id_fuchu, so nothing is added. The comment above the old switch used exactly that fuchu/tioji example, and I keep it in the new comment, worded against the table.

The second stage I want to lift out is the story unlock loop. It takes up most of the nesting depth in the method, yet it only touches data.townItemMap and reads the story map. I move it into a private method, applyClearedStoryLocations, that takes data and dataWithStory. Its body stays as it is: the same debug lines, the same two lookups in getTrnStoryDataMap() (first for a missing entry, then for a value of 0), and the same rule that only a slot already present in townItemMap is replaced. I keep the remove followed by put instead of collapsing it to a plain put. Depending on which Map implementation townItemMap is, the two can differ in iteration order, and that order decides the order of destinations on screen. That still has to be checked, so I do not risk it.

The outer isEmpty() check around that loop goes away. An enhanced for over an empty list does not run its body, so an empty locationAfterClearList does nothing either way. A null list would already have failed on isEmpty() today, so nothing new can fail.

For story unlocks, take an entry with no 2, a story whose stored value is 1, and a town whose townItemMap has slot 2. The slot is overwritten with the entry's locationId both before and after. If the stored value is 0 or the story has no entry, the not-cleared message is logged and the slot keeps its master value. If townItemMap has no slot 2 the entry is ignored. These are the same three outcomes as today, because the branch bodies are moved unchanged.

The third stage is the upkeep after the views are filled: setPage(1), the loop that calls cureMaxHp() on each Charactor, and setLocationTownTop(). These three lines describe the party returning to town rather than the screen, so they become resetPartyAtTown(). It is called at the same point, after putActivityData and before the game event check. The order matters. The event check runs with the location already at the town top and the party healed, and that must stay true, because the event may start ActivityAdventure straight away. The comment that explained the page reset mentioned that Back is disabled just above. I keep that remark at the call site, since it is still true there.

I leave the list building, the renumbering into getCurrentTownItemMap(), the slot view loop and the Next button threshold inline. They read and write the views of actTown directly and are already short. Pulling them out would only move lines around without making any rule clearer. Error handling is unchanged too: a non-town activity still returns RsResult.Error, and the town path still ends in RsResult.Normal. The only caller is ProcessFactory, which registers the class for EventId.RS_TOWN_00001 and instantiates it by class. No public or protected signature changes, so it is unaffected.

A test of this process should pin down the full four-by-four matrix of event outdoor location against current town. Only the four diagonal pairs add a destination, and location_default or any other location adds nothing. It should also check that the added outdoor destination comes last in the current town item map, after the master destinations that are not location_default. For unlocks, it should cover a cleared story with an existing slot, a story valued 0, a missing story, and a slot missing from townItemMap. Finally, it should check that the page is 1, every member is at max HP and the location is the town top by the time the game event is checked.

Nothing stored changes. putActivityData still receives the same MstTownData under "MstTownData", and the role status values written are the same as today. No save format or server contract is affected. The only new members are a private static table and two private methods, so nothing another class could rely on changes either.

@@ -28,10 +28,23 @@
 import com.game.sh_crew.rebuildingsaga.RsModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessDisplayTown extends ProcessBase {
+
+	/**
+	 * ゲームイベントで追加されるアウトドアと、それを表示できる街の対応.
+	 * An outdoor location is shown only while the party is in the town paired with it here.
+	 */
+	private static final Map<LocationId, TownId> OUTDOOR_TOWN_MAP = new EnumMap<LocationId, TownId>(LocationId.class);
+	static {
+		OUTDOOR_TOWN_MAP.put(LocationId.location_outdoor_in_fuchu, TownId.town_id_fuchu);
+		OUTDOOR_TOWN_MAP.put(LocationId.location_outdoor_in_tioji, TownId.town_id_tioji);
+		OUTDOOR_TOWN_MAP.put(LocationId.location_outdoor_in_safun, TownId.town_id_safun);
+		OUTDOOR_TOWN_MAP.put(LocationId.location_outdoor_in_gina, TownId.town_id_gina);
+	}
 
 	/* (非 Javadoc)
 	 * 前処理
@@ -78,33 +91,7 @@
 			// ストーリーに合わせて増えるものを検索
 			MstTownData dataWithStory = MstTown.selectWithClearStory(RsModel.getInstance().getRoleStatus().getCurrentTown().toString(), actTown);
 			// 解禁する
-			if(!dataWithStory.locationAfterClearList.isEmpty()) {
-				// Each unlock entry names a story, a slot number and a location. The slot is
-				// overwritten only when that story is cleared.
-				for(MstTownData.LocationAfterClear locationData : dataWithStory.locationAfterClearList) {
-					RsLogger.debug("no=" + locationData.no + ", locationId=" + locationData.locationId);
-					// ストーリーを読み込み
-					if(RsModel.getInstance().getRoleStatus().getTrnStoryDataMap().get(locationData.storyId) != null) {
-						// A story counts as cleared only when it has an entry with a nonzero
-						// value. A missing entry and a value of 0 both log as not cleared.
-						if(RsModel.getInstance().getRoleStatus().getTrnStoryDataMap().get(locationData.storyId) != 0) {
-							RsLogger.debug("クリアしました.story=" + locationData.storyId);
-							// Only a slot the town data already has is replaced. An unlock for a
-							// slot number absent from townItemMap is ignored.
-							if(data.townItemMap.get(locationData.no) != null) {
-								data.townItemMap.remove(locationData.no);
-								data.townItemMap.put(locationData.no, locationData.locationId);
-							}
-						}
-						else {
-							RsLogger.debug("クリアしていません.story=" + locationData.storyId);
-						}
-					}
-					else {
-						RsLogger.debug("クリアしていません.story=" + locationData.storyId);
-					}
-				}
-			}
+			applyClearedStoryLocations(data, dataWithStory);
 			// 街イメージ
 			actTown.getViewTownImage().setImageResource(Utility.getImgRscId(data.imageFile));
 			// 街名
@@ -126,38 +113,12 @@
 			// ゲームイベントで追加される行先
 			LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getAddLocationId();
 			// 現在の街に対応するアウトドアのみ追加
-			if(locationId != LocationId.location_default) {
-				// The event's location is added only when it is the outdoor area of the current
-				// town. For example, location_outdoor_in_tioji while in fuchu is dropped, and any
-				// other value falls to default and is dropped.
-				switch(locationId) {
-				case location_outdoor_in_fuchu:
-					// フチュウの場合
-					if(RsModel.getInstance().getRoleStatus().getCurrentTown() == TownId.town_id_fuchu) {
-						groupList.add(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getAddLocationId());
-					}
-					break;
-				case location_outdoor_in_tioji:
-					// チオジの場合
-					if(RsModel.getInstance().getRoleStatus().getCurrentTown() == TownId.town_id_tioji) {
-						groupList.add(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getAddLocationId());
-					}
-					break;
-				case location_outdoor_in_safun:
-					// サフンの場合
-					if(RsModel.getInstance().getRoleStatus().getCurrentTown() == TownId.town_id_safun) {
-						groupList.add(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getAddLocationId());
-					}
-					break;
-				case location_outdoor_in_gina:
-					// ギナの場合
-					if(RsModel.getInstance().getRoleStatus().getCurrentTown() == TownId.town_id_gina) {
-						groupList.add(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().getAddLocationId());
-					}
-					break;
-				default :
-					break;
-				}
+			// The event's location is added only when OUTDOOR_TOWN_MAP pairs it with the current
+			// town. For example, location_outdoor_in_tioji while in fuchu is dropped, and
+			// location_default or any other unpaired value has no town and is dropped too.
+			TownId outdoorTown = OUTDOOR_TOWN_MAP.get(locationId);
+			if(outdoorTown != null && outdoorTown == RsModel.getInstance().getRoleStatus().getCurrentTown()) {
+				groupList.add(locationId);
 			}
 			// ２．リストから順にRoleStatus.CurrentTownに登録
 			for(int i = 0; i < groupList.size(); i++) {
@@ -194,17 +155,9 @@
 			// ActivityData
 			RsModel.getInstance().putActivityData("MstTownData", data);
 			
-			// Paging restarts at 1 on every town display, with Back disabled just above.
-			RsModel.getInstance().getRoleStatus().setPage(1);
-			
-			// HPを戻す
-			for(Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
-				// Every party member is restored to full HP each time the town is shown.
-				c.hitPoint().cureMaxHp();
-			}
-
-			// 現在地を街のトップに設定
-			RsModel.getInstance().getRoleStatus().setLocationTownTop();
+			// Paging restarts at 1 on every town display, with Back disabled just above. The
+			// party is healed and the location set to the town top before the event check.
+			resetPartyAtTown();
 			
 			// The event check runs after the town data is stored and the location is set to the
 			// town top. On EXE_OK the adventure screen is started, and this method still runs to
@@ -228,4 +181,50 @@
 		return result;
 	}
 
+	/**
+	 * クリア済みストーリーで解禁される行先を街情報に反映する.
+	 * Each unlock entry names a story, a slot number and a location. The slot is overwritten
+	 * only when that story is cleared.
+	 */
+	private void applyClearedStoryLocations(MstTownData data, MstTownData dataWithStory) {
+		for(MstTownData.LocationAfterClear locationData : dataWithStory.locationAfterClearList) {
+			RsLogger.debug("no=" + locationData.no + ", locationId=" + locationData.locationId);
+			// ストーリーを読み込み
+			if(RsModel.getInstance().getRoleStatus().getTrnStoryDataMap().get(locationData.storyId) != null) {
+				// A story counts as cleared only when it has an entry with a nonzero
+				// value. A missing entry and a value of 0 both log as not cleared.
+				if(RsModel.getInstance().getRoleStatus().getTrnStoryDataMap().get(locationData.storyId) != 0) {
+					RsLogger.debug("クリアしました.story=" + locationData.storyId);
+					// Only a slot the town data already has is replaced. An unlock for a
+					// slot number absent from townItemMap is ignored.
+					if(data.townItemMap.get(locationData.no) != null) {
+						data.townItemMap.remove(locationData.no);
+						data.townItemMap.put(locationData.no, locationData.locationId);
+					}
+				}
+				else {
+					RsLogger.debug("クリアしていません.story=" + locationData.storyId);
+				}
+			}
+			else {
+				RsLogger.debug("クリアしていません.story=" + locationData.storyId);
+			}
+		}
+	}
+
+	/**
+	 * 街に戻った時のパーティ状態を整える.
+	 */
+	private void resetPartyAtTown() {
+		// ページを1に戻す
+		RsModel.getInstance().getRoleStatus().setPage(1);
+		// HPを戻す
+		for(Charactor c : RsModel.getInstance().getRoleStatus().getCharactorList()) {
+			// Every party member is restored to full HP each time the town is shown.
+			c.hitPoint().cureMaxHp();
+		}
+		// 現在地を街のトップに設定
+		RsModel.getInstance().getRoleStatus().setLocationTownTop();
+	}
+
 }
